On the copy-read settings screen, tapping either switch marks the settings as edited for good. If the user flips a switch and then flips it back, or taps both switches an even number of times, the stored preferences are exactly what they were when the screen opened, yet the activity still believes something changed. Whatever the activity does on a change then runs for nothing. The "changed" state should follow the real difference from the values the screen opened with: it is raised while a switch differs and cleared once both are back. Statistics events should stay exactly as they are today.

Today each branch of `onClick` reads the stored value, writes back its negation, sets `activity.settingChanged = true`, refreshes the switches and records two statistics events. The flag is only ever set to true. Nothing compares the current preferences with what they were before, so a round trip on one switch leaves the flag raised even though `CopyReadPrefs` holds its original values. The comment above the assignment says the flag tells the activity that the settings were edited. In practice the activity probably uses it to decide whether to apply or announce new settings when the user leaves, so a raised flag with nothing to apply is wrong.

Take an example where copy-link is stored as true when the screen opens. The first tap stores false and sets the flag. The second tap stores true again, and the flag stays true under the present lines. With the fix, the listener remembers that copy-link started as true. After the second tap both switches match their starting values, so the flag goes back to false. In a second example the user turns copy-link off, then copy-text off, then copy-link back on. Copy-text still differs from its starting value, so the flag stays true under both the old and the new code. That is correct.

To know the starting point, the listener reads `CopyReadPrefs.isCopyLinkEnabled()` and `isCopyTextEnabled()` in its constructor and keeps them in two final fields. The listener is probably created while the activity sets up its views, before any tap, so those reads give the values the screen opened with. This still has to be checked against the activity. After each toggle, one shared private helper compares both current preferences with those baselines. I put the comparison in a helper and not in each case because the question is the same for both switches, and each branch should not need to know about the other switch.

The tricky part is lowering the flag. `settingChanged` is a field on the activity, and other code on this screen might also set it. Writing `settingChanged = differs` outright could wipe out a change that did not come from these two switches. So the listener keeps its own note of whether it was the one that raised the flag. If the settings differ and the flag is down, the listener raises it and records that it did. If they no longer differ, it lowers the flag only if it raised it itself. If the flag was already up for another reason, the listener leaves it alone in both directions. One case remains: some other code raises the flag after this listener already did, and the user then returns both switches to their starting values. The listener would then clear that other change. These switches are probably the only thing driving the flag on this screen, but that is worth confirming.

I considered reading the switch views' checked state in place of the preferences, but the branches already treat `CopyReadPrefs` as the source of truth and only refresh the views from it afterwards. I also kept the order in each branch: the preference is written first, then the flag is updated, then `refreshSwitches()` runs. The refreshed switches and anything that reads the flag therefore see consistent state. The statistics calls, their event ids and the `d_state` values are left untouched, because each tap is still a real user action worth recording even when it undoes an earlier one.

Besides the two branches and the new fields and helper, the comments need updating. The class Javadoc says every switch "marks the settings as changed", and the comment on the flag in the link branch describes an unconditional edit mark. Both become false and have to describe the flag as tracking a difference from the opening values.

A test should pin down four things. Two taps on the same switch leave `settingChanged` false. One tap on each switch leaves it true, and so does returning only one of them. If the flag was already true before any tap, a round trip leaves it true. The four statistics events for a link round trip should still carry "false" and then "true" (for a stored-true start), exactly as before.

@@ -12,15 +12,23 @@
 import com.iflytek.readassistant.dependency.statisitics.drip.EventExtraBuilder;
 
 /**
- * Each switch toggles its stored setting, marks the settings as changed, refreshes the switches
- * and records statistics.
+ * Each switch toggles its stored setting, marks the settings as changed while they differ from
+ * the values at construction, refreshes the switches and records statistics.
  */
 class CopyReadSwitchClickListener implements View.OnClickListener {
 
     final CopyReadSettingActivity activity;
 
+    // Stored values when the screen opened; a switch counts as changed only while it differs.
+    private final boolean initialCopyLink;
+    private final boolean initialCopyText;
+    // True while this listener is the one that raised activity.settingChanged.
+    private boolean raisedSettingChanged;
+
     CopyReadSwitchClickListener(CopyReadSettingActivity activity) {
         this.activity = activity;
+        this.initialCopyLink = CopyReadPrefs.isCopyLinkEnabled();
+        this.initialCopyText = CopyReadPrefs.isCopyTextEnabled();
     }
 
     @Override
@@ -32,8 +40,9 @@
                 boolean copyLink = CopyReadPrefs.isCopyLinkEnabled();
                 copyLink = !copyLink;
                 CopyReadPrefs.setCopyLinkEnabled(copyLink);
-                // settingChanged tells the activity that the settings were edited.
-                activity.settingChanged = true;
+                // settingChanged tells the activity whether the settings now differ from the
+                // values it opened with; toggling back clears it again.
+                updateSettingChanged();
                 activity.refreshSwitches();
                 //埋点
                 DataStatisticsHelper.recordOpEventWithBuilder("FT10006",
@@ -46,7 +55,7 @@
                 boolean copyText = CopyReadPrefs.isCopyTextEnabled();
                 copyText = !copyText;
                 CopyReadPrefs.setCopyTextEnabled(copyText);
-                activity.settingChanged = true;
+                updateSettingChanged();
                 activity.refreshSwitches();
                 //埋点
                 DataStatisticsHelper.recordOpEventWithBuilder("FT10007",
@@ -58,4 +67,22 @@
                 break;
         }
     }
+
+    /**
+     * Raises settingChanged while either switch differs from its value at construction, and
+     * lowers it again once both are back, but only if this listener was the one that raised it.
+     */
+    private void updateSettingChanged() {
+        boolean differs = CopyReadPrefs.isCopyLinkEnabled() != initialCopyLink
+                || CopyReadPrefs.isCopyTextEnabled() != initialCopyText;
+        if (differs) {
+            if (!activity.settingChanged) {
+                activity.settingChanged = true;
+                raisedSettingChanged = true;
+            }
+        } else if (raisedSettingChanged) {
+            activity.settingChanged = false;
+            raisedSettingChanged = false;
+        }
+    }
 }
